The end-of-round tests check that declining the revive offer writes a loss and a rank record, but nothing checks the opposite. A revived round should leave no failed flag, no stars and no local rank entry. Otherwise a single revive could quietly record a loss.

The suite already covers two paths. In aLostLevelEndsAsFailedAndItsScoreGoesToTheLocalRank, declining the offer with quxiao sets fail1difficulty1 and puts exactly one GameRecord in the store at index 0. In aLifeRecoveryRevivesTheRound, accepting with queding spends the single shengminghuifu, sets GameConfig.towerLimit to 5 and lets the engine run again.

What nobody checks is that a revive does not also count as an ending. If the loss bookkeeping ran when the lives hit 0 rather than when the offer is declined, both existing tests would still pass. The revived round would keep running, but fail1difficulty1 would already be true and the rank would already hold a record. That is the gap I want closed.

I could add more asserts to aLifeRecoveryRevivesTheRound. I prefer a separate case next to it, because that test is about the engine resuming and this one is about what a revive must not write. The rank lookup appears inline in the first test. A small helper that returns the record count lets the new case read as plainly as resultText does. Before anything has been saved, getItems may probably return null, so the helper counts null as an empty rank. I leave the first test's inline lookup as it is, because it needs the record itself and not only the count.

The new case follows the same steps as the revive test. It stores one recovery, loses all lives, accepts, taps layout_guide and runs 5 frames. It then asserts four things: resultView is GONE, fail1difficulty1 reads false, winstar1difficulty1 reads 0, and the rank holds no record. The fail flag is read with default false, so only a real write makes it true.

Under the present behaviour that the other tests describe, declining gives fail1difficulty1 true and a rank size of 1. Accepting should give false and 0, and that is what the new case pins down.

@@ -46,6 +46,12 @@
 
 	static String resultText(TNTnew game) {
 		return ((TextView) game.findViewById(R.id.text_result)).getText().toString();
+	}
+
+	/** How many records the local rank holds; a rank never written counts as empty. */
+	static int rankSize(TNTnew game) {
+		ArrayList board = SharedPrefsObjectStore.getInstance(game).loadObject(0).getItems();
+		return board == null ? 0 : board.size();
 	}
 
 	@Test
@@ -116,6 +122,22 @@
 	}
 
 	@Test
+	public void aRevivedRoundLeavesNoResultAndNoRankRecord() {
+		TNTnew game = startGame();
+		TNTnew.prefs.edit().putInt("shengminghuifu", 1).commit();
+		GameEngine engine = playFirstMap(game);
+		loseAllLives(game, engine).findViewById(R.id.queding).performClick();
+		idle(10);
+		game.findViewById(R.id.layout_guide).performClick();
+		frames(engine, 5);
+		// A revive is no ending: no fail flag, no stars and nothing in the local rank.
+		assertEquals(View.GONE, game.resultView.getVisibility());
+		assertFalse(TNTnew.prefs.getBoolean("fail1difficulty1", false));
+		assertEquals(0, TNTnew.prefs.getInt("winstar1difficulty1", 0));
+		assertEquals(0, rankSize(game));
+	}
+
+	@Test
 	public void withoutALifeRecoveryTheReviveOfferSellsOneForMedals() {
 		TNTnew game = startGame();
 		// With 25 medals and no recovery, accepting buys two for 20: 5 medals and 2 recoveries are
